The PostgreSQL test helper only points the new test database's URL at that database when the configured server URL has a query string. A URL such as jdbc:postgresql://localhost:5432/postgres comes back unchanged, so tests quietly write into the server's own database. Any URL that names a database should work, and a URL that names none should fail before a database is created.

`newPostgresDatabase` creates a randomly named database, then derives its JDBC URL from `POSTGRES` with `replaceFirst("/[^/?]+\\?", ...)`. The pattern needs a literal '?' after the database segment. The comment admits that a URL without '?' is left unchanged. The default URL carries user and password in its query, so it works. But the URL can be overridden through migrator.test.postgres, and a URL that relies on a pgpass file or trust authentication often has no query at all. For jdbc:postgresql://localhost:5432/postgres the method creates migrator_<hex> and then returns jdbc:postgresql://localhost:5432/postgres. Every test then migrates into the postgres database, shares it with the other tests and leaves its tables behind. Nothing reports the mistake.

I could extend the regex with an alternation for the end of the string. Handling the query string and the path separately reads more plainly, though, and gives one place to refuse a URL that has no database segment at all. I split at the first '?', since the query can hold a password with a slash in it. I replace whatever follows the last '/' in the part before it, and append the query again if there was one. The swap goes into a small package-private static method, `withDatabase`, so a unit test can check it without a server. Its failure message leaves out the URL, because the URL may carry a password.

The edge cases are these. jdbc:postgresql://localhost:5432/postgres?user=migrator&password=migrator still becomes jdbc:postgresql://localhost:5432/migrator_<hex>?user=migrator&password=migrator, so the default behaves as before. jdbc:postgresql://localhost:5432/postgres now becomes jdbc:postgresql://localhost:5432/migrator_<hex>. A trailing slash, as in jdbc:postgresql://localhost:5432/, leaves an empty segment, which is simply replaced by the name. With jdbc:postgresql://localhost:5432 the last slash is the second slash of "//". Treating "localhost:5432" as the database would corrupt the host, so the method throws IllegalArgumentException when the character before the last slash is also a slash. It also throws when there is no slash past the start, as in the short form jdbc:postgresql:postgres. Failing loudly replaces today's silent fallback.

Because the URL can now be rejected, it is computed before `CREATE DATABASE` runs. That way a bad setting does not leave an orphan database on the server. The connection used to create the database still uses `POSTGRES` as it stands. Callers keep calling `newPostgresDatabase()` with no arguments and get a usable URL for every URL that worked before. The comment on `POSTGRES` gains a sentence that the URL must name a database and that its query string is optional.

A test should check `withDatabase` for the four shapes: with a query, without one, with a trailing slash, and with no database. For the last shape it should assert the exception.

@@ -37,7 +37,8 @@
 
   /**
    * Overridable with the migrator.test.postgres system property; the default needs a local server
-   * with this user.
+   * with this user. The URL must name a database, which only serves to create the test databases;
+   * its query string is optional.
    */
   static final String POSTGRES = System.getProperty("migrator.test.postgres",
       "jdbc:postgresql://localhost:5432/postgres?user=migrator&password=migrator");
@@ -106,13 +107,32 @@
     // Dashes are removed because an unquoted database name cannot contain them; the random name
     // keeps runs apart.
     String name = "migrator_" + UUID.randomUUID().toString().replace("-", "");
+    // Derived first, so a URL that names no database fails before anything is created.
+    String url = withDatabase(POSTGRES, name);
     try (Connection connection = DriverManager.getConnection(POSTGRES);
          Statement statement = connection.createStatement()) {
       statement.execute("CREATE DATABASE " + name);
     }
-    // Swaps the database segment before the query string: ".../5432/postgres?user=..." becomes
-    // ".../5432/migrator_<hex>?user=...". A URL without '?' is left unchanged.
-    return POSTGRES.replaceFirst("/[^/?]+\\?", "/" + name + "?");
+    return url;
+  }
+
+  /**
+   * The URL with its database segment, the part after the last '/' before any query string, swapped
+   * for the given name: ".../5432/postgres?user=..." becomes ".../5432/<name>?user=...", and
+   * ".../5432/postgres" becomes ".../5432/<name>". A URL that names no database is rejected rather
+   * than returned as is, so a test never writes into the server's own database.
+   */
+  static String withDatabase(String url, String name) {
+    // The query may hold a password with a slash in it, so only the part before '?' is searched.
+    int query = url.indexOf('?');
+    String path = query < 0 ? url : url.substring(0, query);
+    int slash = path.lastIndexOf('/');
+    // The last slash of "//host:5432" belongs to the host part, so such a URL has no database.
+    if (slash < 1 || path.charAt(slash - 1) == '/') {
+      // The URL itself is left out of the message since it may carry a password.
+      throw new IllegalArgumentException("No database segment to replace in the PostgreSQL URL");
+    }
+    return path.substring(0, slash + 1) + name + (query < 0 ? "" : url.substring(query));
   }
 
   /**
